The clock checks in ClockSamples only ever compare the system clock with a reading taken at the start of the same call. A clock set back between two calls therefore goes unnoticed, although that is when such a change is most likely to happen. Let a caller check the clock against a moment it recorded earlier, in epoch milliseconds, and get the familiar three direction messages. It should also be possible to get the size and sign of the move as a number. The existing checks must keep working exactly as they do now.

The clock methods I can build on, compareClockTicks and measureClockDrift, both open the same way: they read System.currentTimeMillis into a local and in the very next statement test whether a new reading is smaller. The reference lives only as long as the call, and the class comment confirms that each clock method decides from its own readings alone. The window in which a set-back can be seen is therefore the sliver of time between a few consecutive statements.

Suppose a program notes the time as 50000, and the clock is later set back to 20000. A call to compareClockTicks now sets t to 20000, the next reading is 20000 or a hair above, and the less-than test is false. Nothing in the call knows about 50000, so the set-back cannot be reported. The caller has the number that would settle it and no way to hand it over.

The wanted piece is a direction check whose reference comes from outside. I add watchClockJumpSince, taking a long in epoch milliseconds because that is the unit currentTimeMillis already gives. With start at 50000 and the clock at 20000, now < start holds and it prints "Time travelling, woo hoo!". I read the clock once into now instead of calling it again in each condition. With separate readings the less-than test and the equality test can judge different moments, so a clock moved back in between could fall through to the forward message. With one reading, exactly one of smaller, equal or larger is true.

A message says which way but not how far, and once the reference can be minutes old the distance is worth having. measureClockMoveSince returns the current reading minus the reference, so the same example gives -30000. I leave it as a plain return value, since a caller who wants a number probably wants to compare it with a threshold of its own. I avoid the word drift in the name because the result includes time that has simply passed.

That leads to the main limit. If the reference is 50000, four seconds pass and the clock is set back by one second, it reads 53000. The direction method prints "Ok, time still moving forward" and the other returns 3000, although a set-back did occur. Telling those apart needs a second, monotonic reference from System.nanoTime, which the caller would have to record alongside the first. That is a different and heavier contract, so I state the limit in both comments and stop there.

I considered giving the existing methods a parameter, or keeping the last reading in a field so that successive calls compare with each other. The first would break callers that pass nothing today. The second would go against the class comment, which promises no fields and no state, and would make results depend on call order. New names also keep existing method references unambiguous, which overloads might not. Neither new method calls another one, so that promise in the class comment stays true as well.

The class comment does need mending, because a reference passed in means that not every clock method decides from its own readings alone. I describe the two exceptions there and qualify that sentence. The comment above fetchDate is a good place to say where a reference can come from: the method returns a new Date, and getTime on it gives epoch milliseconds. Taking the long rather than the Date itself also means that nobody mutating that Date can shift the reference between checks.

A test can pin this down without touching the system clock. A reference of Long.MAX_VALUE must print the time-travel message, and a reference of 0 must print the forward one on any machine whose clock is set past 1970. The equality branch depends on hitting the same millisecond, so I would not assert it from a single attempt. For the numeric method, a reference of 0 should return a value between a reading taken just before and one taken just after. The subtraction can wrap for a hugely negative reference, but no real timestamp comes near that, and the direction method only compares, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds independent helpers with no fields. Most read the system clock once as a reference and
- * compare it with later readings to print one of three direction messages. Others return a new
+ * compare it with later readings to print one of three direction messages. Two take the reference
+ * from the caller instead, in milliseconds since the epoch, and read the clock once: one prints
+ * the same messages, the other returns the signed distance. Others return a new
  * Date for the current moment, print a fixed greeting, throw a RuntimeException wrapping a checked
  * Exception, or run an empty ten-iteration loop. No method calls another or keeps state, so
- * callers may use them in any order. Each clock method decides from its own readings alone, and
- * each failure method throws on every call.
+ * callers may use them in any order. Apart from a reference passed in, each clock method decides
+ * from its own readings alone, and each failure method throws on every call.
  */
 package com.norvetra.datlight.xzdgdk10;
 
@@ -32,6 +34,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a reference the caller recorded earlier, in milliseconds since the
+     * epoch, and prints the same three messages as watchClockJump. The clock is read once, so both
+     * tests judge the same moment. A set-back smaller than the time that has passed since start
+     * still counts as forward.
+     */
+    void watchClockJumpSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // For example start = 50000 and a clock since set back to 20000.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void compareClockTicks() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -43,6 +63,15 @@
         }
     }
 
+    /**
+     * Returns how far the clock has moved from the caller's reference, in milliseconds: negative
+     * when it now reads earlier than snapshot, zero when it reads the same. Time that simply passed
+     * is included, so a positive result does not rule out a set-back in between.
+     */
+    long measureClockMoveSince(long snapshot) {
+        return System.currentTimeMillis() - snapshot;
+    }
+
     void measureClockDrift() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
@@ -56,7 +85,8 @@
 
     /**
      * Each call allocates a fresh Date stamped with the current time, so callers do not share a
-     * mutable instance.
+     * mutable instance. Its getTime() value can be kept as the reference for a later
+     * watchClockJumpSince or measureClockMoveSince.
      */
     Date fetchDate() {
         return new Date();
